Listing appliances does more work than it needs to, and sometimes does it on the wrong thread. The domain and family listings copy every appliance allowed for the market out of the database and then discard most of them. The query itself runs on whichever thread supplies the last missing gateway value, which could be the main thread. All three listings should do their database work on the io scheduler and always deliver from there, and a narrowed listing should copy only the appliances it returns. Contents, order and the use of the gateway's first values must stay the same.

All three listings rest on `getAllAppliances`. It combines `gateway.market` with `gateway.draftAppliancesAreAllowed`, runs the Realm query inside the `BiFunction`, and keeps the first result through `firstOrError`. The domain and family listings then apply `filterSingleElementsList` to the finished list. Two separate costs come from this arrangement, and both have the same cause: the query is buried in the combiner, where it knows neither its thread nor what the caller wants.

The first cost is the copying. `findAll().copyFrom(realm)` turns every row that fits the market and status into a detached object before the domain or family condition is looked at. A detached `Appliance` probably brings its linked objects along, since the family filter still reads `applianceFamily?.id` after the Realm is closed. Most of those copies are thrown away a moment later when the caller asked for a single family.

The second cost is the thread. `subscribeOn(Schedulers.io())` decides where the subscription happens, but not where a later emission arrives. `combineLatest` calls its combiner on the thread of the source that completes the pair. If both gateway values are already available at subscription, the query probably runs on io. If one of them is set later from the main thread, the Realm is opened, queried and copied on the main thread, in spite of the `subscribeOn`. The extra `subscribeOn` in each listing method does not help, because it has the same limitation.

A concrete case shows the copying. Suppose the market is "FR", and three stored appliances have an allowed status there, with `firstDomainId` values "D1", "D2" and "D2". Today `getAppliancesByDomain("D1")` copies all three and then drops two. With the new code, the same query finds the three managed rows, `filter` keeps the "D1" row, and `copyFromRealm` receives a list with one element. The subscriber gets a list with the same single appliance in both cases.

For the thread, suppose the market is known when `getAppliances()` is subscribed, and the draft flag arrives afterwards from the main thread. Today that emission runs the `BiFunction`, so the whole query blocks the main thread. In the new code the same emission only builds a small `ListingSettings` object. `observeOn(Schedulers.io())` then hands it to an io worker, and `getRealm()` is first called there.

I therefore split the work into two steps. `getFirstListingSettings` resolves the first pair of gateway values and does nothing else. `findAppliances` moves to io, opens a Realm, and applies the caller's condition before copying. Adding `observeOn` after the existing `firstOrError` would not be enough, because by then the combiner has already done the query. The query has to leave the combiner, so this is a rewrite of the listing path rather than one more operator at its end.

I also consider putting the narrower conditions into the Realm query, in the style of `equalTo("status.market", ...)`. That would save creating the managed objects for rows that do not match. However, Realm field names are strings checked only at run time, and `firstDomainId` may well be a property derived from other data rather than a stored field. If so, a query on it would fail for every caller. A Kotlin predicate on the managed rows uses exactly the comparisons the listings use now, and it still avoids the expensive part, which is the detached copy. If `firstDomainId` turns out to be stored, moving that condition into the query is a small later step.

The predicate reads managed objects, and these are valid only on the thread that opened their Realm and only while it is open. Kotlin's `filter` on a list is eager, so all predicate calls finish inside `use`, on the same io worker. For the copy I call `copyFromRealm` directly, because the filtered result is a plain `List` and no longer the direct result of `findAll()`. I would have to check whether the `copyFrom` extension accepts that, whereas Realm's own method takes any `Iterable` and follows links to full depth. The extension probably does the same for the unfiltered list, which is worth confirming in review.

The remaining semantics carry over. The market condition, the status list split on commas and the sort fields are the same, and `filter` preserves the sorted order. An appliance without a family still yields null from `applianceFamily?.id` and so never matches a non-null id. If nothing matches, `copyFromRealm` returns an empty list. If the gateway streams finish without ever forming a pair, `firstOrError` still signals `NoSuchElementException`, and an exception from the query still reaches the subscriber as an error because it is thrown inside `map`.

Two timing differences are noticeable. Results now always arrive on an io thread, even when the last gateway value came from elsewhere, and they arrive after that emission returns rather than during it. The repository passes the domain and family listings into its cache management and also uses them inside `flatMap`, so it composes them as streams and should not depend on the delivering thread. There is also a short gap between reading the settings and running the query. A market change in that gap is ignored, which agrees with the present rule that only the first pair counts.

The signatures of the three public listings stay as they are, so callers compile unchanged. The `filterSingleElementsList` import loses its last use and goes away. The header comment names `getAllAppliances` and says that read results pass through `copyFrom`, so it has to describe the new path. I also state the threading guarantee in the class documentation, since it is now something a caller can rely on.

A test should use subjects for the two gateway values and emit the second one from a named thread after subscription. It should then assert that the predicate work and the delivery happen on a different, io thread. A second test should store appliances of two domains, two families and one without a family, and check the contents and order of each listing. It should also emit a second market after the result and check that no further list appears. Reading `applianceFamily` from the results after completion would confirm that the copies are properly detached.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Appliance records in a local Realm database, exposing each operation as an
  * RxJava Single or Completable, mostly subscribed on the io scheduler. Every listing query goes
- * through getAllAppliances, which takes the gateway's first market and draft-permission values and
- * filters stored records by them. Each operation opens a fresh Realm through getRealm inside use
- * or useInTransaction, and read results pass through copyFrom before use closes the instance.
+ * through findAppliances, which takes the gateway's first market and draft-permission values,
+ * moves to the io scheduler and copies out only the stored records that fit both these values and
+ * the condition of the listing. Each operation opens a fresh Realm through getRealm inside use or
+ * useInTransaction, and read results are copied out of the Realm before use closes the instance.
  */
 package com.zensavo.modapplianceselection.api.data.remote.appliance.datasource
 
@@ -14,7 +15,6 @@
 import com.zensavo.modapplianceselection.api.gateway.ApplianceSelectionGateway
 import com.zensavo.modcore.extension.realm.copyFrom
 import com.zensavo.modcore.extension.realm.useInTransaction
-import com.zensavo.modcore.extension.rx.filterSingleElementsList
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -26,6 +26,10 @@
 
 /**
  * DataSource fetching appliances by reading the database
+ *
+ * The listings take the market and the draft permission from the gateway once per subscription.
+ * Their database work runs on the io scheduler, and their results are delivered from there,
+ * whichever thread the gateway emits on.
  */
 class ApplianceLocalDataSource(private val gateway: ApplianceSelectionGateway) : ApplianceDataSource {
 
@@ -46,19 +50,17 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    override fun getAppliances(): Single<List<Appliance>> = getAllAppliances().subscribeOn(Schedulers.io())
+    override fun getAppliances(): Single<List<Appliance>> = findAppliances { true }
 
     override fun getAppliancesByDomain(domainId: String): Single<List<Appliance>> =
-            getAllAppliances().filterSingleElementsList { appliance -> appliance.firstDomainId == domainId }
-                    .subscribeOn(Schedulers.io())
+            findAppliances { appliance -> appliance.firstDomainId == domainId }
 
     /**
      * An appliance without a family has a null family id, which never equals the non-null
      * applianceFamilyId, so it is left out.
      */
     override fun getAppliancesByFamilyId(applianceFamilyId: String): Single<List<Appliance>> =
-            getAllAppliances().filterSingleElementsList { appliance -> appliance.applianceFamily?.id == applianceFamilyId }
-                    .subscribeOn(Schedulers.io())
+            findAppliances { appliance -> appliance.applianceFamily?.id == applianceFamilyId }
 
     /**
      * An empty list completes at once without opening a Realm; otherwise every stored row whose id
@@ -91,25 +93,42 @@
     override fun clearData(): Completable =
             Completable.fromCallable { getRealm().useInTransaction { realm -> realm.delete(Appliance::class.java) }.also { Timber.d("Appliance cleared") } }
 
-    private fun getAllAppliances(): Single<List<Appliance>> {
-        // combineLatest waits until both market and draft flag have emitted, and firstOrError
-        // keeps only that first pair, so later changes don't re-run the query; the status
-        // technical value is split on commas for the in-filter, e.g. "A,B" matches status A or B.
-        return Observable.combineLatest(
-                gateway.market,
-                gateway.draftAppliancesAreAllowed,
-                BiFunction { selectedMarket: String, draftAppliancesAreAllowed: Boolean ->
-                    getRealm().use { realm ->
-                        realm.where(Appliance::class.java)
-                                .equalTo("status.market", selectedMarket)
-                                .`in`("status.status", ApplianceStatus.getStatus(draftAppliancesAreAllowed)
-                                        .technicalValue.split(",").toTypedArray())
-                                .sort(SORT_FIELD_NAMES, SORT_ORDER)
-                                .findAll().copyFrom(realm)
-                    }
-                })
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
+    /**
+     * Lists the stored appliances that fit the gateway's settings and are accepted by matches.
+     * The condition is called with managed objects, so it must not keep them.
+     */
+    private fun findAppliances(matches: (Appliance) -> Boolean): Single<List<Appliance>> =
+            getFirstListingSettings()
+                    // The settings arrive on the thread of whichever gateway value came last, so
+                    // the stream moves to io before any Realm is opened.
+                    .observeOn(Schedulers.io())
+                    .map { settings -> getRealm().use { realm -> realm.copyAppliances(settings, matches) } }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * combineLatest waits until both market and draft flag have emitted, and firstOrError keeps
+     * only that first pair, so later changes don't re-run the query.
+     */
+    private fun getFirstListingSettings(): Single<ListingSettings> =
+            Observable.combineLatest(
+                    gateway.market,
+                    gateway.draftAppliancesAreAllowed,
+                    BiFunction { selectedMarket: String, draftAppliancesAreAllowed: Boolean ->
+                        ListingSettings(selectedMarket, draftAppliancesAreAllowed)
+                    })
+                    .firstOrError()
+
+    /**
+     * Applies the condition to the managed rows first, so that only the accepted ones are copied.
+     */
+    private fun Realm.copyAppliances(settings: ListingSettings, matches: (Appliance) -> Boolean): List<Appliance> {
+        val acceptedRows = where(Appliance::class.java)
+                .equalTo("status.market", settings.market)
+                .`in`("status.status", settings.statuses)
+                .sort(SORT_FIELD_NAMES, SORT_ORDER)
+                .findAll()
+                .filter(matches)
+        return copyFromRealm(acceptedRows)
     }
 
 }
@@ -119,3 +138,16 @@
  */
 private val SORT_FIELD_NAMES = arrayOf("order", "name")
 private val SORT_ORDER = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+
+/**
+ * The gateway values that one listing is based on.
+ */
+private class ListingSettings(val market: String, private val draftAppliancesAreAllowed: Boolean) {
+
+    /**
+     * The status technical value is split on commas, e.g. "A,B" matches status A or B.
+     */
+    val statuses: Array<String>
+        get() = ApplianceStatus.getStatus(draftAppliancesAreAllowed)
+                .technicalValue.split(",").toTypedArray()
+}
